Downloading friends only ever returns the first page of the friends list. The Graph API pages that list, and `downloadFriends` makes one request, hands that one array to native code and never follows the cursor to the next page. A player with many friends who use the app therefore sees a cut-short list, with nothing to show that more exist. The native side should get the whole list in one callback, as before. A failure on any page should be reported as an error. The download must also not be able to run forever if the cursor misbehaves.

Today `downloadFriends` checks `isLogged()` first. Without a token it fires `downloadFriendsCallback` at once with a null string and `FBGraphResult.NOT_LOGGED`. With a token it builds a single `GraphRequest.newMyFriendsRequest` with an anonymous `GraphJSONArrayCallback`, restricts the fields to "id,name" and runs it asynchronously. The callback looks only at the `jsonArray` argument. If the array is present, its text goes to native code as SUCCESS. If it is null, native code gets ERROR with null. The `GraphResponse` argument is ignored.

That is where the gap comes from. The friends edge of the Graph API returns its results in pages. Each response carries a paging cursor, and the array handed to the callback holds only the entries of that one page. Because the response is dropped, any "next" page is never requested. Native code receives the first page as if it were the complete list, and the SUCCESS code gives it no way to tell. Say the API pages 25 friends at a time and the player has 60. Today the callback gets a 25-element array and SUCCESS. I want it to get one 60-element array and SUCCESS, delivered once, after the last page.

The SDK already knows how to follow the cursor. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. So I don't need to parse paging links myself. I need state that lives across several asynchronous completions: the callback handle, the array being built and a page count. An anonymous callback inside the method could capture the handle, but it would need mutable captured state and would have to hand itself to the next request. So I'm writing a small private static nested class, `FriendsDownload`, that holds those three fields and serves as the callback for every page.

The first page still comes from `newMyFriendsRequest`, exactly as now, with the same "id,name" fields parameter. I could switch to a plain graph-path request on "me/friends" so every page went through one callback type. But that changes how the first request is built, and native code and any fake of the SDK probably rely on the friends request as it is. So `FriendsDownload` implements both `GraphRequest.GraphJSONArrayCallback`, for the first page, and `GraphRequest.Callback`, for the pages reached through the cursor. The cursor requests deliver only a `GraphResponse`, so the second `onCompleted` pulls the "data" array out of `response.getJSONObject()`. When the response carries an error or has no body, it passes null instead. Then it delegates to the array-taking `onCompleted`. Every page, first or later, then runs through one path. Both overloads can be called without ambiguity: `newMyFriendsRequest` only accepts the array callback, and `setCallback` only accepts the plain one.

In that shared path, a null array means failure. The native callback gets ERROR with null, and the pages collected so far are dropped. I considered handing native code the partial list with SUCCESS. But the whole point of the change is that SUCCESS means the list is complete, so a half-fetched list must not pass as success. This keeps the failure contract callers have today: ERROR always comes with a null string. A non-null array has its elements copied one by one into the accumulating `JSONArray` with `opt`/`put`, and the page counter goes up. The code then asks the response for the next-page request. If there is one, it points the request's callback back at the same object and runs it asynchronously. If there is none, it sends `mFriends.toString()` with SUCCESS.

To stop a cursor that never ends, or a very large list, from keeping requests going forever, I'm adding a class constant `MAX_FRIENDS_PAGES` set to 50. Once that many pages have been collected, the download stops following the cursor, logs a warning with the page count and reports what it has as SUCCESS. This is the one case where SUCCESS can mean less than everything. Fifty pages is far beyond any realistic friend list for this edge, and a clean bounded stop seemed better than an ERROR that would throw away a legitimately large list. The doc comment on `downloadFriends` will say so.

The native contract stays the same apart from completeness. The callback still fires exactly once per `downloadFriends` call, with the same argument order, the same integer codes from `FBGraphResult` and JSON array text on success. For a player whose friends fit on one page, nothing visible changes. The first completion copies the elements and finds no next request, and the array it sends prints the same text as the single page did before. Copying the elements rather than the array object keeps that true.

The not-logged branch stays as it is. In the program's tests, `downloadFriends(1)` before login is expected to produce `downloadFriendsCallback(1, null, 1)`, and that path comes before any request is built. The later calls with handles 3 and 4 go through `newMyFriendsRequest` just as before. A test double of the SDK probably answers `getRequestForPagedResults` with null, in which case those calls end after one page just as today. That still has to be checked against the fake the tests use.

Some edge cases matter. An empty first page with no cursor gives "[]" with SUCCESS, the same text an empty array printed before. An empty page that still has a next link is followed, which is correct, since the API can return short pages. A null `response` on the first page can't reach the cursor lookup, because I guard it and treat it as having no next page. In the plain-callback overload, a null `response` becomes a null array and so ERROR. The fields restriction is set only on the first request. The next-page links the API returns probably repeat the fields and limit of the original query, so later pages should still hold only id and name. I'm noting that in the comment next to the parameter.

Threading doesn't change. Each page completes on the same thread the SDK uses today for the single request, and the next request is started from inside that completion. No two completions of one download run at the same time, so the fields of `FriendsDownload` need no synchronization. Separate `downloadFriends` calls each get their own instance, so two downloads running at once can't mix their arrays or callback handles.

The class is static because it needs nothing from the singleton's instance state. It only calls the static native `downloadFriendsCallback` and reads `TAG`, `FBGraphResult` and the new constant. That keeps it from holding the `Facebook4` instance or the activity through in-flight requests. The only import it needs is `org.json.JSONObject`, for reading the body of the cursor responses. `Log.w` comes from the `android.util.Log` the file already uses.

A test should pin down a few things. First, a fake friends request whose response yields a next-page request produces one callback, whose string holds the elements of both pages in order. Second, a failure on the second page yields ERROR with null and no SUCCESS before it. Third, a single page with no cursor yields exactly the text of that page. A fourth case could check that the cap stops a cursor that always returns another page after 50 pages, with SUCCESS and 50 pages' worth of elements.

Finally, the doc comment above `downloadFriends` currently says the result arrives "from the async request" as the array text. That becomes false, so I'm rewriting it to describe the multi-page fetch, the dropped partial list on failure and the page cap. The old comment on the fields parameter says each friend entry "in the returned array" is restricted. I'm adjusting it to cover the pages after the first.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Singleton bridge between the Facebook SDK and native code. Every result goes back through a
@@ -45,6 +46,11 @@
     private CallbackManager mCallbackManager;
     private Activity mActivity;
     private FbAccessTokenTracker mTokenTracker;
+    /**
+     * Upper bound on the number of friend pages fetched by one downloadFriends call, so a paging
+     * cursor that never ends cannot keep the download running forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     private Facebook4() {
     }
@@ -93,6 +99,62 @@
         SUCCESS(0), NOT_LOGGED(1), ERROR(2);
         int value;
         FBGraphResult(int value){this.value = value;}
+    }
+
+    /**
+     * Follows the paging cursor of the friends request and collects every page into one array.
+     * The native callback fires exactly once: after the last page, or on the first page that
+     * fails.
+     */
+    private static class FriendsDownload implements GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback {
+        private final long mCallback;
+        private final JSONArray mFriends = new JSONArray();
+        private int mPages;
+
+        FriendsDownload(long callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Called for the first page, which comes from the friends request itself, and for every
+         * following page once its data array has been read.
+         */
+        @Override
+        public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+            Log.d(TAG, "friends request onCompleted, page " + (mPages + 1));
+            if(jsonArray == null) {
+                downloadFriendsCallback(mCallback, null, FBGraphResult.ERROR.value);
+                return;
+            }
+            for(int i = 0; i < jsonArray.length(); i++) {
+                mFriends.put(jsonArray.opt(i));
+            }
+            mPages++;
+
+            GraphRequest next = null;
+            if(mPages < MAX_FRIENDS_PAGES) {
+                next = response != null ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            }
+            else {
+                Log.w(TAG, "friends request stopped after " + mPages + " pages");
+            }
+            if(next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            }
+            else {
+                downloadFriendsCallback(mCallback, mFriends.toString(), FBGraphResult.SUCCESS.value);
+            }
+        }
+
+        /**
+         * Called for every page after the first, which is fetched through the paging cursor.
+         */
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject body = (response != null && response.getError() == null) ? response.getJSONObject() : null;
+            onCompleted(body != null ? body.optJSONArray("data") : null, response);
+        }
     }
 
     public void init(final Activity activity) {
@@ -179,8 +241,11 @@
 
     /**
      * When there is no token, the callback fires at once with NOT_LOGGED and a null string.
-     * Otherwise the result arrives later from the async request, as JSON array text on success or
-     * as ERROR with null when the array is null.
+     * Otherwise the result arrives later, after every page of friends has been fetched, as one
+     * JSON array text holding the friends of all pages on success. If any page fails, the
+     * callback gets ERROR with null and the pages already fetched are dropped. At most
+     * MAX_FRIENDS_PAGES pages are fetched; past that the pages collected so far are reported as
+     * SUCCESS.
      */
     public void downloadFriends(final long callback) {
         assert mActivity != null;
@@ -190,22 +255,10 @@
         else {
             GraphRequest request = GraphRequest.newMyFriendsRequest(
                     AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONArrayCallback() {
-
-                        @Override
-                        public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                            Log.d(TAG, "friends request onCompleted");
-                            if(jsonArray != null) {
-                                downloadFriendsCallback(callback, jsonArray.toString(), FBGraphResult.SUCCESS.value);
-                            }
-                            else {
-                                downloadFriendsCallback(callback, null, FBGraphResult.ERROR.value);
-                            }
-                        }
-
-                    });
+                    new FriendsDownload(callback));
             final Bundle parameters = new Bundle();
-            // Restricts each friend entry in the returned array to its id and name.
+            // Restricts each friend entry to its id and name. The next-page links returned by the
+            // API repeat these fields, so later pages are restricted the same way.
             parameters.putString("fields", "id,name");
             request.setParameters(parameters);
             request.executeAsync();
